Visitors who hold several reservations for the same day get the same local notification more than once. Notifications are scheduled separately for each reservation, so two late visits on one day produce two identical closing alerts at the same moment, and every visit adds its own donation request. Repeated alerts look like a fault and push people to switch notifications off.

Each closing alert and the donation request should arrive at most once per day, with the donation request tied to the last visit. Visit and tower reminders should repeat only when their time or text differs. A single reservation must behave as it does today.

The cause sits in scheduleNotifications. It takes one snapshot of the reservations and loops over them, and for each one it calls chooseNotifications, passes the result straight to setAlarm and stores the returned request codes. No step looks at two reservations together. Whatever the second reservation needs is scheduled as if the first did not exist, so the duplicates follow directly from the shape of that loop.

The notifications are not all about the same thing, though. ThirtyBefore and FifteenBefore describe one particular visit or tower slot, so two of them are usually both useful. ClosingInFifteen and Closing describe the building on a given day, however many visits the holder has booked. DonatePush is a request to the person, and asking again after every visit on the same day adds nothing. A good solution has to respect that difference and cannot simply drop everything after the first reservation.

I therefore want a merging step between choosing and setting. scheduleNotifications collects the notifications of all reservations with flatMap, mergeNotifications reduces that list, and setAlarm receives only the survivors. chooseNotifications keeps its current role of answering what one reservation needs. It has no knowledge of the other reservations, and passing them in would mix two questions in one function.

Filtering inside setAlarm is the other obvious place, but I reject it. With the present loop it sees only one reservation's list per call, so it would need state that survives between calls. The scheduler is shared and scheduleNotifications can run again, so such state would have to be reset at the right moment. A function from list to list needs no reset and is easier to reason about.

Two notifications count as the same when they have the same title resource, the same body resource and the same slot. The resources are enough to tell the kinds apart, since each subclass brings its own title. The body matters for FifteenBefore, because its text is passed in and names the tower. A Nativity reminder and a Passion reminder at the same time therefore stay separate, which is right, because they tell the visitor two different things.

The slot depends on a new property of LocalNotification. With ONCE_PER_TIME it is the epoch second of scheduleTime, so only notifications for exactly the same moment merge. With ONCE_A_DAY it is the epoch day of the local date, so everything of that kind on one date merges. Both are Long values, which lets a single MergeKey serve both cases. They cannot collide across frequencies, because notifications with equal titles come from the same subclass and so have the same frequency.

ONCE_PER_TIME is the default, so ThirtyBefore, FifteenBefore and AudioguideReminder need no change in their declarations. I mark ClosingInFifteen, Closing and DonatePush as ONCE_A_DAY. Both closing alerts would normally merge by exact time anyway, but getTimes reads remoteConfig.closingTime on every call. If the configured value changed between two reservations, the times would differ and the visitor would hear twice that the building is closing. Tying these alerts to the day also states what they mean.

When a group holds several notifications, I keep the one with the latest scheduleTime. This matters mainly for DonatePush. Keeping the earliest would place the request in the middle of the day, possibly just before the next visit begins, while the latest puts it with the last visit. For notifications at exactly the same moment the choice makes no difference, and the reduction then keeps the first one it meets.

Take two reservations on one day whose DonatePush notifications are timed at 10:45 and 16:45. Under the present loop both go to setAlarm, one in each pass, so both are candidates for an alarm. With merging they share title, body and epoch day, so they form one group, and only the 16:45 notification reaches setAlarm. If the second reservation is for the following day, the epoch days differ and both requests remain.

Now take two reservations that both start at 19:00 on the same day, with a closing time of 20:00. Each one yields a ThirtyBefore at 18:30, and suppose each also yields a Closing at 20:00. Today that is two copies of each. After merging there is one ThirtyBefore, because the epoch seconds match, and one Closing, because the day matches. If the second reservation started at 19:30 instead, its ThirtyBefore would be at 19:00 and both visit reminders would survive, which is what the visitor needs.

A single reservation passes through unchanged. Its list holds each kind at most once, so every group has one element and reduce returns that element. groupBy keeps the order in which keys first appear, so the order handed to setAlarm is also the same as before. I use reduce because a group produced by groupBy is never empty, so there is no null result to handle.

Storing the request codes changes slightly. Today insertNewAlarmIds is called once per reservation, and afterwards it is called once with all codes. It already accepts a list, so the argument type is the same. With no reservations the present loop never calls it, and I keep that by checking that the merged list is not empty. The codes are now stored only after every alarm is set, which slightly widens the window in which the process could die between the two steps. That window already exists for each reservation, so I accept it.

The merge works within one run only. If a visitor has already received the donation request and then adds another reservation for the same afternoon, the next run sees both, keeps the later request and schedules it, so that visitor gets a second one. Preventing this would mean remembering what has been delivered, which is new persisted data and goes beyond this need. AlarmReceiver and TicketFinderDelegate call scheduleNotifications without arguments, and that signature does not change, so they get the merged result without any work.

A test should pin down the rules through the alarms that get registered. Two reservations on one day should leave one alarm per closing alert and one donation alarm at the later time. Two reservations on different days should keep both sets. Equal start times should give one visit reminder and different start times two, while Nativity and Passion reminders at the same moment should both survive. A last case should check that an empty reservation list never calls insertNewAlarmIds. The dates need to lie in the future, since the header says that only future times get an alarm.

@@ -3,8 +3,10 @@
  * checks whether in-app reminder conditions hold so that it can post analytics events.
  * scheduleNotifications first cancels the alarms whose request codes persistence reports as old.
  * For each reservation it then picks notification kinds and times them from the event start, the
- * tower start and the remotely configured closing time. It registers one alarm per future time and
- * stores the request codes so the next run can cancel them. Each alarm fires a broadcast to
+ * tower start and the remotely configured closing time. Notifications that several reservations
+ * have in common are merged, so a visitor with more than one reservation gets each of them once.
+ * It registers one alarm per remaining future time and stores the request codes so the next run
+ * can cancel them. Each alarm fires a broadcast to
  * AlarmReceiver carrying string resource ids.
  */
 package com.inqbarna.sagradafamilia.notifications
@@ -84,8 +86,14 @@
             // first() takes a single snapshot of the reservations; later changes do not reschedule
             // anything unless this method runs again.
             val reservations = persistanceRepo.getReservations().first()
-            reservations.forEach {
-                val requestCodes = setAlarm(chooseNotifications(it))
+            // All reservations are looked at together, because visits on the same day share their
+            // closing alerts and their donation request.
+            val notifications = mergeNotifications(
+                reservations.flatMap { chooseNotifications(it) }
+            )
+            // Without reservations there is nothing to set and nothing to store.
+            if (notifications.isNotEmpty()) {
+                val requestCodes = setAlarm(notifications)
                 persistanceRepo.insertNewAlarmIds(requestCodes)
             }
         }
@@ -151,6 +159,35 @@
         return notifications.mapNotNull { if (it is FifteenBefore) getTimes(it, tower30) else getTimes(it, tower15) }
     }
 
+    /**
+     * Keeps one notification out of each group that would tell the visitor the same thing. The
+     * latest one of a group wins, so a donation request follows the last visit of the day.
+     *
+     * Example: DonatePush at 10:45 and at 16:45 on the same day leaves only the one at 16:45, while
+     * ThirtyBefore at 9:30 and at 15:30 are both kept.
+     */
+    private fun mergeNotifications(notifications: List<LocalNotification>): List<LocalNotification> {
+        return notifications
+            .groupBy { it.mergeKey() }
+            .values
+            .map { duplicates ->
+                duplicates.reduce { kept, next ->
+                    if (next.scheduleTime.isAfter(kept.scheduleTime)) next else kept
+                }
+            }
+    }
+
+    /**
+     * The body is part of the key because the reminders for the two towers share their title.
+     */
+    private fun LocalNotification.mergeKey(): MergeKey {
+        val slot = when (frequency) {
+            Frequency.ONCE_PER_TIME -> scheduleTime.toEpochSecond()
+            Frequency.ONCE_A_DAY -> scheduleTime.toLocalDate().toEpochDay()
+        }
+        return MergeKey(title, body, slot)
+    }
+
     private fun getTimes(localNotification: LocalNotification, startDateTime: ZonedDateTime): LocalNotification? {
         val closing = remoteConfig.closingTime
         val closingIn15 = closing.minusMinutes(15)
@@ -198,14 +235,35 @@
     }
 
     /**
+     * How often a visitor with several reservations may get the same notification.
+     */
+    enum class Frequency{
+        /** Merged only with a notification of the same text at exactly the same time. */
+        ONCE_PER_TIME,
+        /** Merged with every notification of the same text on the same date. */
+        ONCE_A_DAY,
+    }
+
+    /**
+     * Notifications with equal keys are merged into one. The slot is an epoch second or an epoch
+     * day, depending on the frequency of the notification.
+     */
+    private data class MergeKey(
+        @StringRes val title: Int,
+        @StringRes val body: Int,
+        val slot: Long
+    )
+
+    /**
      * Holds a fire time plus string resource ids; toIntent hands only the ids to the receiver,
-     * which resolves the text when the alarm fires.
+     * which resolves the text when the alarm fires. The frequency is used only while scheduling.
      */
     sealed class LocalNotification(
         val scheduleTime: ZonedDateTime,
         @StringRes val title: Int,
         @StringRes val body: Int,
-        @StringRes val link: Int? = null
+        @StringRes val link: Int? = null,
+        val frequency: Frequency = Frequency.ONCE_PER_TIME
     ) {
         fun toIntent(context: Context, requestCode: Int): PendingIntent {
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -249,20 +307,23 @@
     class ClosingInFifteen(time: ZonedDateTime = ZonedDateTime.now()): LocalNotification(
         scheduleTime = time,
         title = R.string.notification_closing_soon_title,
-        body = R.string.notification_closing_soon_body
+        body = R.string.notification_closing_soon_body,
+        frequency = Frequency.ONCE_A_DAY
     )
 
     class Closing(time: ZonedDateTime = ZonedDateTime.now()): LocalNotification(
         scheduleTime = time,
         title = R.string.notification_closing_now_title,
-        body = R.string.notification_closing_now_body
+        body = R.string.notification_closing_now_body,
+        frequency = Frequency.ONCE_A_DAY
     )
 
     class DonatePush(time: ZonedDateTime = ZonedDateTime.now()): LocalNotification(
         scheduleTime = time,
         title = R.string.notification_donate_title,
         body = R.string.notification_donate_body,
-        link = R.string.home_url_donate
+        link = R.string.home_url_donate,
+        frequency = Frequency.ONCE_A_DAY
     )
 
     /**
